The category menu tests repeat the same pieces of scaffolding in several places. The 400 ms pause that lets the menu finish opening or closing is written out in full three times, and its only explanation sits with the first copy. The search of the menu adapter for a Category by name exists twice: once inside hasItem, and once as a hand-copied loop in the unknown-category test that quietly does nothing if no item matches. Each of these should be written once, so the tests read by intent. The failure test should also say clearly when it cannot find the category it means to alter.

Three places in this test class advance the main looper by the same amount with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)). The first is openMenu, after the menu icon click. The second follows the controllerCover click that closes the menu in menuOpensWithTopCategoriesFromServer. The third follows the Fernseher click in leafOpensItsResults, which also closes the menu. Only openMenu explains the pause, and its comment says "the same pause follows every close". That sentence is the only thing tying the other two copies to it. If the animation time ever changes, someone has to find all three literals and keep them in step.

I want one private helper, letMenuMove, that holds the idle call and carries the explanation as its Javadoc. openMenu, the cover close and the leaf close will all call it. The duration stays at 400 ms and the looper stays the main looper, so the timing each test sees does not change. I considered a constant for the duration alone. That would still leave the shadowOf and looper boilerplate repeated three times, and the reason for the pause would stay attached to one caller instead of to the pause itself.

The second duplication is the walk over menu.getAdapter(). Both hasItem and unknownCategoryShowsTheMessage loop from 0 to getCount(), cast each item to Category, skip nulls and compare getName() with a title. hasItem returns true on a match. The unknown-category test instead calls setQuery("node=99") on every match. The copy in the test has a weakness: if no item is named Haushalt, the loop simply changes nothing. The test then depends on a later click and a dialog wait to fail, which would happen for a different and less obvious reason.

I want a package-visible static lookup, item(menu, title). It returns the first Category in the adapter with that name, whether or not its row is laid out, or null when there is none. hasItem becomes a one-line check that this result is non-null. Its existing comment about matching by name and skipping nulls moves onto item, where the loop now lives. Callers elsewhere use hasItem(menu, "All Products (" + name + ")") inside a wait condition, and they get the same boolean as today. hasItem keeps its name, signature and static visibility.

The unknown-category test then fetches the Haushalt item, asserts it is not null, and sets its query. This sharpens the check rather than loosening it: a missing item now fails at the point of cause. One difference is worth stating. The old loop would have altered every item named Haushalt, while item alters only the first. Only the top level is open at that point, since waitForRow(main, "Haushalt") follows openMenu and nothing has been expanded. So there is exactly one such item, and the result is the same. The comment above the change switches from "objects are changed" to the singular to match.

Take the unknown-category case as an example. Today the adapter holds Merkliste through Sonstiges, the loop finds Haushalt at index 5 and sets its query to node=99. After the change, item(menu, "Haushalt") returns that same index-5 Category, assertNotNull passes, and setQuery("node=99") runs on it. The click then sends node=99 and the test waits for the general problem dialog exactly as before. For hasItem(menu, "All Products (Telefon)") after Telefon expands, the old loop reaches that row and returns true. The new code gets the Category back from item and returns true. Before the expansion both versions give false.

Nothing else in the file has to move. The imports of Looper, Duration and shadowOf are still used, by the helper and by the icon check in the first test. assertNotNull is covered by the existing static import of org.junit.Assert.*. row, waitForRow, isMenuOpen and hasText are untouched. HomePageTest relies on waitForRow, isMenuOpen, hasItem and hasText, so keeping all four as they are keeps that class compiling.

The behaviour these tests pin down stays the same. The menu opens and closes around the 400 ms pause, the leaf click leaves isMenuOpen false, and the unknown query leads to the problem dialog. The added assertNotNull sharpens the last case, so the test reports a missing Haushalt item directly instead of through a timed-out wait.

@@ -69,8 +69,14 @@
 
     private static void openMenu(MainControllerActivity main) {
         main.findViewById(R.id.menuIcon).performClick();
-        // The main looper's clock is advanced by 400 ms so the timed work started by the click has
-        // run before isMenuOpen is checked; the same pause follows every close.
+        letMenuMove();
+    }
+
+    /**
+     * Advances the main looper's clock by 400 ms so the timed work started by opening or closing
+     * the menu has run before isMenuOpen is checked; every open and every close is followed by it.
+     */
+    private static void letMenuMove() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -96,7 +102,7 @@
         assertEquals(R.drawable.ic_sonstiges, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         main.findViewById(R.id.controllerCover).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        letMenuMove();
         assertFalse(isMenuOpen(main));
     }
 
@@ -126,7 +132,7 @@
         // Fernseher is a leaf under TV: clicking it closes the menu and opens a SearchPageFragment
         // for the category's query node=11.
         waitForRow(main, "Fernseher").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        letMenuMove();
         assertFalse(isMenuOpen(main));
 
         Fragment page = HomePageTest.page(main);
@@ -143,14 +149,11 @@
         openMenu(main);
         waitForRow(main, "Haushalt");
         ListView menu = main.findViewById(R.id.categoryList);
-        // The adapter's Category objects are changed in place before the click, so the click sends
+        // The adapter's Category object is changed in place before the click, so the click sends
         // the altered query.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            Category category = (Category) menu.getAdapter().getItem(i);
-            if (category != null && "Haushalt".equals(category.getName())) {
-                category.setQuery("node=99"); // a category the server does not know
-            }
-        }
+        Category haushalt = item(menu, "Haushalt");
+        assertNotNull(haushalt);
+        haushalt.setQuery("node=99"); // a category the server does not know
         row(main, "Haushalt").performClick();
         // The server's answer to the unknown query ends in the general problem dialog.
         TestSupport.waitFor("the message", () ->
@@ -191,15 +194,20 @@
 
     /** Whether the menu's adapter has a row with that title, in sight or not. */
     static boolean hasItem(ListView menu, String title) {
+        return item(menu, title) != null;
+    }
+
+    /** The first of the menu adapter's Category items with that name, in sight or not, or null. */
+    static Category item(ListView menu, String title) {
         // Adapter items are compared by Category name, so rows that are not laid out still count;
         // null items are skipped.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             Category category = (Category) menu.getAdapter().getItem(i);
             if (category != null && title.equals(category.getName())) {
-                return true;
+                return category;
             }
         }
-        return false;
+        return null;
     }
 
     static boolean hasText(View view, String text) {
